On the template preview screen the change button only moves forward. Someone who taps past a template they liked has to go through all the others to reach it again, and nothing shows how many there are or which one is on screen. Holding the change button should go back one template, wrapping from the first to the last. When there is more than one template, the title should also show the current place and the total, such as 2/5. A tap should keep moving forward as it does now, and with a single template the title should stay as it is.

The change button has one behaviour today. Its branch in onClick checks that mList is not empty, adds one to mPotition if there is a next entry and otherwise sets it to 0, then sets mCurrentDiary and calls showDiary. The index can only grow or wrap to the start, so a template that has just been passed is the most expensive one to reach again.

Take five templates with the user at index 2, who taps once and lands on 3. To return to 2 under the present lines they go 4, 0, 1, 2, which is four more taps, each with a full redraw. With a backward step it is a single action. The cost of overshooting grows with the number of templates, and it falls on exactly the person who has already found the one they want.

The second half of the problem is that the screen gives no sense of place. initView sets the title to the choose_template string, and neither the change branch nor the reply handler touches it afterwards. Nothing tells the user whether there are two templates or twenty, or that a tap has just wrapped round to the first. A way back is much less useful without that, because the user cannot note where the good one was. I therefore treat the two as one piece of work.

For the backward gesture I want something that needs no new view, since a separate previous button would mean a layout change outside this class. The change button is already bound and already has a click listener, so a long press on it is the natural counterpart to a tap. The weakness is discoverability: nothing on screen announces the hold. The tap still reaches every template, so someone who never finds the hold loses nothing, and the number in the title helps them in any case.

The long-click listener has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the hold would step back and then straight forward again, ending where it began. There is one visible difference to accept here: with no long-click listener set in initView, a slow press on this button currently counts as a tap on release and moves forward. After the change it moves back, which is what is being asked for.

The stepping itself is best written once for both directions. I put it in stepTemplate, which takes 1 or -1 and computes (mPotition + step + size) % size. Adding the size first matters because Java's remainder keeps the sign of the dividend. With three templates at index 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, the last one. Without the added size it would be -1, and mList.get would throw.

Going forward, the formula has to agree with the present branch. With three templates, index 1 gives (1 + 1 + 3) % 3, which is 2, and index 2 gives (2 + 1 + 3) % 3, which is 0. That is the same 0, 1, 2, 0 sequence the existing comment describes. I could have kept the if and else for forward and written a mirrored pair for backward, but that would be two wrap rules to keep in step, where one expression covers both.

The empty list needs care, because the remainder would divide by zero. It is a real state: the list is empty until the reply arrives, and it stays empty when reCode is not "0" or the data is empty. The present branch guards this by checking the size, and stepTemplate keeps that guard by returning early. A hold before the templates arrive therefore does nothing, just as a tap does nothing.

A list of one is the other edge. Today a tap on it takes the else arm, sets the index to 0 and redraws the same template. The formula gives (0 + 1 + 1) % 1, which is 0, and the redraw still happens, so I leave that alone. A hold gives 0 as well. For the title, a count of 1/1 tells the user nothing, so I leave the plain text in place unless there are at least two entries.

Both the reply handler and the change branch set mCurrentDiary from mPotition and then call showDiary. If the title update were added to each, a later third path could easily forget it. I gather the four actions in showTemplate, which stores the index, picks the entry, refreshes the title and draws. The reply handler then calls showTemplate(0), so the first template shows 1/5 as soon as it appears. mCurrentDiary and mPotition are set together there, so the title always describes the template that showDiary is about to draw.

The title is built from the existing choose_template string followed by the numbers in brackets. Digits and a slash need no translation, so no new string resource is required. Rebuilding it from the resource each time, not from the current text of mTitle, avoids piling one counter on top of another. The count adds a few characters to the title, so it still has to be checked that the title view has room for them on a narrow screen.

Nothing changes for whoever opens this screen: the photo picking screen starts it with an explicit intent to the class, and neither the class name nor the extra it reads is affected. A test should pin down the wrap in both directions with three templates, the no-op on an empty list, and a title that has no count with one template and reads 1/3 after the reply with three. It should also check that one hold moves exactly one step back, since that is what would break if the listener stopped consuming the press.

@@ -3,9 +3,10 @@
  * templates sized for that many images and shows one at a time, with each image in its own slot
  * over the template art. On confirmation it snapshots every slot to a PNG file. onCreate binds the
  * views, reads the paths from the "img" extra and starts the request, and the reply fills mList
- * and draws the first entry through showDiary. The change button cycles mPotition through mList
- * and redraws, and confirm hands the template id and the new file paths to the diary editor before
- * finishing.
+ * and draws the first entry through showTemplate. A tap on the change button moves mPotition
+ * forward through mList and a long press moves it back, wrapping at both ends and redrawing each
+ * time. The title shows the place in the list when there is more than one template. Confirm hands
+ * the template id and the new file paths to the diary editor before finishing.
  */
 package com.melratec.mate.activity;
 
@@ -71,6 +72,10 @@
      * refilled with the saved snapshot paths.
      */
     private ArrayList<String> mImgList;
+    /**
+     * Index in mList of the template on screen. Only showTemplate changes it, so that it always
+     * agrees with mCurrentDiary and with the place shown in the title.
+     */
     private int mPotition = 0;
     /**
      * Kept so that onDestroy can cancel the request if the screen closes before the reply arrives.
@@ -93,6 +98,12 @@
         mTitle.setText(getString(R.string.choose_template));
         mBack.setOnClickListener(this);
         mChangeTemplate.setOnClickListener(this);
+        // Holding the change button goes back one template. Returning true consumes the press, so
+        // that lifting the finger does not also count as a tap and step forward again.
+        mChangeTemplate.setOnLongClickListener(v -> {
+            stepTemplate(-1);
+            return true;
+        });
         mConfirmTemplate.setOnClickListener(this);
         // getData asks for templates by this list's size, and showDiary reads the slot images from
         // it by index.
@@ -117,9 +128,7 @@
                     if ("0".equals(entity.reCode)) {
                         if (entity.data != null && entity.data.size() > 0) {
                             mList.addAll(entity.data);
-                            mPotition = 0;
-                            mCurrentDiary = mList.get(mPotition);
-                            showDiary();
+                            showTemplate(0);
                         }
                     }
                     Utils.hideDialog();
@@ -128,6 +137,44 @@
                     e.printStackTrace();
                 });
 
+    }
+
+    /**
+     * Moves through the templates and shows the one reached. Does nothing while there are none.
+     *
+     * @param step 1 for the next template, -1 for the previous one
+     */
+    private void stepTemplate(int step) {
+        int size = mList.size();
+        if (size == 0) {
+            return;
+        }
+        // Wraps at both ends; with three templates the index goes 0, 1, 2, 0 forward and
+        // 0, 2, 1, 0 backward. Adding size keeps the remainder from being negative.
+        showTemplate((mPotition + step + size) % size);
+    }
+
+    /**
+     * Makes the template at the given index of mList the current one, then updates the title and
+     * the preview to match.
+     */
+    private void showTemplate(int position) {
+        mPotition = position;
+        mCurrentDiary = mList.get(mPotition);
+        showPosition();
+        showDiary();
+    }
+
+    /**
+     * Adds the place in the list to the title, for example "(2/5)". A single template leaves the
+     * plain title, as there is nothing to browse.
+     */
+    private void showPosition() {
+        String title = getString(R.string.choose_template);
+        if (mList.size() > 1) {
+            title += " (" + (mPotition + 1) + "/" + mList.size() + ")";
+        }
+        mTitle.setText(title);
     }
 
     private void showDiary() {
@@ -187,17 +234,8 @@
                 finish();
                 break;
             case R.id.change_template:
-                if (mList.size() > 0) {
-                    // Wraps to the first template after the last one; with three templates the
-                    // index goes 0, 1, 2, 0.
-                    if (mPotition + 1 < mList.size()) {
-                        mPotition += 1;
-                    } else {
-                        mPotition = 0;
-                    }
-                    mCurrentDiary = mList.get(mPotition);
-                    showDiary();
-                }
+                // The long press set in initView goes the other way.
+                stepTemplate(1);
 
                 break;
             case R.id.confirm_template:
